When a carousel fails to load, the error view draws a still copy of the row with an unlabelled refresh icon over it. Nothing says that loading failed or which row is affected. Screen reader users have it worse, because the icon has no description and the placeholder items behind it are still exposed although clicking them does nothing.

The error view should state in words which row could not be loaded, next to a retry button that is announced as such. Carousel kinds without a placeholder need a sensible general message. The placeholder should be hidden from accessibility services. Existing calls must keep working.

The present error view stacks two things in a Box: a row view drawn in its still state, and an IconButton aligned to the bottom center. The button's only content is the Refresh icon, and its contentDescription is null. So the only sign of failure is a small round icon over something that looks like a carousel that has not finished loading. A sighted user has to guess that the load failed, and a screen reader user gets a button with no name.

The cause is that the view treats the error as a variant of loading plus a button. It already knows which CarouselState subtype it was given, because it switches on that value to choose the row view, but it never turns that knowledge into text. The same value is enough to select a message, so I need no new information from callers.

That settles the first design question, which is whether to add a message parameter to CarouselErrorView. Today onRetry is the last parameter. A new parameter after it would break a call that passes onRetry as a trailing lambda, and one before it would break a call that passes onRetry by position. Deriving the message inside the view avoids both problems and keeps the wording consistent. The signature and the default for onRetry therefore stay as they are.

The message goes in a Row together with the button, and the background moves from the button to that Row. The text needs a solid surface because it lies over the placeholder artwork. Reusing IgniteTheme.colors.buttonBackground with the same 64.dp corners turns the existing circle into a pill of the same colour. The Text and the Icon both fall back on Material's content colour, so the text is probably as readable as the icon is today, unless the theme's text style sets its own colour. That is worth a look in each ThemeMode.

A long message must not push the button out of the Row. Giving the Text a weight of 1f with fill set to false means that the IconButton is measured first and the text wraps within the remaining width. With fill set to false, a short message does not stretch the pill across the whole carousel. The Row has 16.dp of padding at the start only, because the icon button already carries its own space around the icon.

The placeholder is the other half of the accessibility problem. Its items get empty click handlers, so any item that a screen reader reaches there is a dead end. I put the row views in their own Box with clearAndSetSemantics and an empty block, which removes the semantics of everything beneath it. Setting descriptions to null inside each row view would mean changing several views that are also drawn in other states, where their semantics are probably wanted. The inner Box keeps the Center alignment, so the placeholder is laid out as before. I pull this part into a private composable, which leaves the internal function with just the two layers and lets the branches of the when stay as they are.

Take an UpcomingEventsState as an example. Under the present lines the view shows the still row and a refresh icon, and accessibility services find the row's items and an unnamed button. Under the new lines the same still row appears, with a pill reading "Couldn't load upcoming events" and the refresh icon beside it. Accessibility services find that text and a button described as "Retry", and nothing from the row.

A subtype that has no branch is the more telling case. Today it falls to else, which draws nothing, so the user sees a lone refresh icon with no context at all. With the new lines the placeholder Box is empty and takes no space, and the panel reads "Couldn't load this section". The Box is then as large as the panel rather than the button, so this case takes up more width than before. I keep an else in the message selection for the same reason the existing when has one: a subtype added later still gets a usable text.

There are two consequences to accept. The messages are English literals in the source, so if the application has a string resource mechanism, they should move there; I have not confirmed that one exists. Also, any UI test that looks for placeholder nodes while the error view is showing will no longer find them, because their semantics are cleared. That follows directly from hiding the placeholder. The header comment and the comments about layering also need to describe a panel instead of a bare button.

Tests should pin down the text for each of the four handled subtypes and for an unlisted one. They should also check that a node described as "Retry" exists and that clicking it calls onRetry exactly once, and that no placeholder item can be found in the semantics tree. A last check in a narrow container with a large font would confirm that the message wraps while the button stays fully visible and clickable.

@@ -1,22 +1,27 @@
 /*
  * Shows the carousel's error state. It picks the row view that matches the CarouselState subtype,
- * draws it with ShimmerState.STILL and no-op item clicks, and places a refresh icon button over it
- * at the bottom center. The only input it handles is that button, which calls onRetry; by default
+ * draws it with ShimmerState.STILL and no-op item clicks, hides it from accessibility services, and
+ * places a panel over it at the bottom center. The panel says which row failed to load and holds a
+ * refresh icon button. The only input it handles is that button, which calls onRetry; by default
  * onRetry does nothing.
  */
 package evsavio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import banner.BannerListView
 import home.sections.CarouselState
@@ -39,14 +44,36 @@
     isEnabled: Boolean,
     onRetry: () -> Unit = {},
 ) {
-    // Box stacks its children in order, so the IconButton drawn after the carousel sits on top of
+    // Box stacks its children in order, so the panel drawn after the carousel sits on top of
     // it. Center alignment applies only to children that don't set their own align.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
+        StillCarousel(screenTheme, listState, carouselDataType, isEnabled)
+        RetryPanel(
+            message = carouselErrorMessage(carouselDataType),
+            onRetry = onRetry,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// The items drawn here ignore clicks, so their semantics are cleared to keep screen readers from
+// stopping on them.
+@Composable
+private fun StillCarousel(
+    screenTheme: ThemeMode,
+    listState: LazyListState,
+    carouselDataType: CarouselState,
+    isEnabled: Boolean,
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
         // Any CarouselState subtype not listed here falls to else and draws no carousel, which
-        // leaves the retry button alone in the Box. Top10ListView always gets isTitleEnabled =
+        // leaves the retry panel alone in the view. Top10ListView always gets isTitleEnabled =
         // false in this state.
         when (carouselDataType) {
             is CarouselState.BannerState -> BannerListView(
@@ -81,15 +108,30 @@
 
             else -> Unit
         }
-        // Retry button laid over the still placeholder
-        IconButton(
-            onClick = { onRetry() },
-            modifier = Modifier
-                .background(IgniteTheme.colors.buttonBackground, RoundedCornerShape(64.dp))
-                .align(Alignment.BottomCenter)
-        ) {
-            // The Material Filled Refresh icon, with no content description of its own.
-            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+    }
+}
+
+private fun carouselErrorMessage(carouselDataType: CarouselState): String = when (carouselDataType) {
+    is CarouselState.BannerState -> "Couldn't load the banners"
+    is CarouselState.TopXState -> "Couldn't load the top list"
+    is CarouselState.UpcomingEventsState -> "Couldn't load upcoming events"
+    is CarouselState.MultiColumnPlansState -> "Couldn't load the plans"
+    else -> "Couldn't load this section"
+}
+
+// Message and retry button on one shared background, laid over the still placeholder
+@Composable
+private fun RetryPanel(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(IgniteTheme.colors.buttonBackground, RoundedCornerShape(64.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(text = message, modifier = Modifier.weight(1f, fill = false))
+        IconButton(onClick = { onRetry() }) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Retry")
         }
     }
 }
